ArrayIntDeque can only be walked from first to last. When it is used as a stack, with push and pop, that order starts at the most recently pushed value. Code that needs the values in the order they were pushed, oldest first, must copy the deque or pop everything and push it back. I would like the deque to offer an iterator that runs from last to first, the counterpart of java.util.Deque's descendingIterator, that supports remove like the existing one. The existing forward iterator must behave exactly as it does today.

The deque keeps its values in a circular int array. `head` is the physical slot of the first element, and `index(i)` turns a logical position into a physical slot with `(head + i) % elements.length`. `push` moves `head` one slot back and stores the value there, and `pop` reads `elements[head]` and moves `head` forward. So when the class serves as a stack, position 0 is the top and position `size - 1` is the bottom. That matches how the program already uses it: it pushes register values and return addresses, pops them again, and checks `isEmpty` and `size`.

`intIterator()` returns an anonymous `IntIterator` over logical positions. `next` starts at 0, `hasNext` is `next < size`, and `next()` throws `NoSuchElementException` once `next >= size`. `remove` calls `removeAt(last)` and sets `next` back to `last`. This is needed because `removeAt` moves every later element one place forward, so the element that would have come next now sits at `last`.

The iterator only goes one way, and that is the gap. For a stack it yields values top down. To see them in push order, bottom up, a caller today has to call `size()` and copy into an array, or pop everything off and push it back. The class already has `getLast`, `removeLast` and `removeLastOccurrence`, which treat the tail as a real end of the deque, so a walk that starts at the tail fits the class. It is also what `java.util.ArrayDeque`, which the class javadoc names as its model, offers with `descendingIterator`.

I plan to add a public `descendingIntIterator()` to the class. I cannot add it to `IntDeque` from here: that interface lives elsewhere and may have other implementations that would then fail to compile. So the method belongs to `ArrayIntDeque` only, and callers that hold the concrete type, as the disassembler does with its `new ArrayIntDeque()` locals, can call it directly. Whether it should also move into the interface can be decided later.

For the implementation, one option is a second anonymous class that copies the first with the direction flipped. That would duplicate `remove`'s subtle index bookkeeping. Another option is a named inner class declared `implements IntIterator`. I don't know whether `IntIterator` is an interface or an abstract class. The existing `new IntIterator() { ... }` compiles either way, but `implements` would not compile for an abstract class. So I will keep the anonymous class and move it into a private `iterator(final boolean descending)` factory. `intIterator()` then becomes `return iterator(false)` and the new method is `return iterator(true)`. The anonymous class captures the final parameter, which works on any Java version the file can target.

Inside the class, `next` starts at `descending ? size - 1 : 0`. `size` is read when the iterator is created, and that matches the forward case: today's field initialiser also runs at creation, and 0 does not depend on the size anyway. `next()` sets `last = descending ? next-- : next++` and returns `elements[index(last)]`, so the forward path does exactly what it does now.

For `hasNext` I will use one condition for both directions: `next >= 0 && next < size`. Going forward, `next` never drops below 0, so this reduces to today's `next < size`. Going backward, `next >= 0` ends the walk after position 0. The `next < size` part also keeps a backward walk from reading a slot beyond the live elements if the deque has shrunk in the meantime. `index` uses a plain modulo and would silently return a stale value in that case. `next()` then throws when `!hasNext()`, which for the forward iterator is the same test as today's `next >= size`, so it still throws `NoSuchElementException` in the same cases.

`remove` needs the most care. It still rejects a call without a preceding `next` by throwing `IllegalStateException` when `last < 0`, and still calls `removeAt(last)`. Going forward, it must reset `next = last` as today. Going backward, `next` is already `last - 1`. `removeAt` moves only elements at positions after `last`, and the elements still to visit lie before `last`, so they don't move and `next` must stay as it is. I will state this in a short comment so a later reader doesn't "fix" the asymmetry. After removal the size is one less but still at least `last`, so `next = last - 1` stays within `0 <= next < size` or equals -1.

Here is a worked example on a fresh deque. It has 16 slots and `head` is 0. Pushing 1, 2 and 3 puts `head` at 15, then 14, then 13, so slot 15 holds 1, slot 14 holds 2 and slot 13 holds 3, with size 3. `intIterator()` yields 3, 2, 1 as before. `descendingIntIterator()` starts at position 2, and `index(2)` is `(13 + 2) % 16 = 15`, so it yields 1, then 2 from slot 14, then 3 from slot 13. After that `next` is -1, `hasNext` is false, and one more `next()` throws `NoSuchElementException`.

A second example covers removal. Add 5, 6 and 7, so `head` is 0 and positions 0 to 2 hold 5, 6 and 7. A backward walk returns 7 with `last` 2 and `next` 1. Calling `remove` runs `removeAt(2)`, whose loop body never executes because 2 is not below `size - 1 = 2`, so it only lowers the size to 2. The next call returns 6 from position 1, which is correct. Removing 6 as well runs `removeAt(1)` with size 2, which again only shrinks the size, to 1, and the walk ends with 5. If the deque were instead 5, 6, 7, 8 and the walk removed 7 at position 2, `removeAt` would move 8 down to position 2. The iterator would go on at position 1 with 6, and 8 would not be visited again, which is what a backward walk past 8 should do.

An empty deque gives `next = -1` at creation, so `hasNext` is false right away. The class javadoc should also mention that the elements can be walked in either direction. The class javadoc does not describe iteration yet, and the per-field comment about `next` needs to say it can be -1 in the backward case. `removeAt`'s own comment about moving later elements forward stays true. Nothing else changes: `addAll` and `pushAll` go through `toArray`, which calls `intIterator()` and so still sees the forward order. `pushAll` therefore still reverses the source onto this deque, as before.

A test should check that the backward iterator yields the reverse of the forward one. It should do this for a deque that wraps around the array end, built with `push`, and for one that has grown past 16 elements, so the `head = 0` reset in `ensureCapacity` is covered. It should also check that removing during a backward walk, from the last, middle and first positions, leaves the expected contents and does not skip or repeat elements. The remaining checks are that `remove` twice in a row or before `next` throws `IllegalStateException`, that the exhausted iterator throws `NoSuchElementException`, and that forward iteration with removals gives the same results as it does today.

@@ -7,6 +7,8 @@
  * A resizable-array {@link IntDeque}, a simplified version of
  * {@link java.util.ArrayDeque} using {@code int}s. The elements are held in
  * a circular array; {@code head} is the index of the first element.
+ * The elements can be walked from first to last with {@link #intIterator()}
+ * or from last to first with {@link #descendingIntIterator()}.
  */
 public class ArrayIntDeque implements IntDeque {
 	private int[] elements = new int[16];
@@ -150,23 +152,42 @@
 
 	@Override
 	public IntIterator intIterator() {
+		return iterator(false);
+	}
+
+	/**
+	 * Returns an iterator over the elements from last to first, the reverse
+	 * order of {@link #intIterator()}. For a deque used as a stack through
+	 * {@link #push(int)} and {@link #pop()}, it starts at the element pushed
+	 * first. Its {@code remove} takes out the element last returned, like the
+	 * one of {@link #intIterator()}.
+	 */
+	public IntIterator descendingIntIterator() {
+		return iterator(true);
+	}
+
+	/**
+	 * Returns an iterator walking the elements from first to last, or from
+	 * last to first if {@code descending}.
+	 */
+	private IntIterator iterator(final boolean descending) {
 		return new IntIterator() {
-			// index of the element next returns
-			private int next;
+			// index of the element next returns, -1 once a descending walk is done
+			private int next = descending ? size - 1 : 0;
 			// index of the element last returned, or -1 after remove
 			private int last = -1;
 
 			@Override
 			public boolean hasNext() {
-				return next < size;
+				return next >= 0 && next < size;
 			}
 
 			@Override
 			public int next() {
-				if (next >= size) {
+				if (!hasNext()) {
 					throw new NoSuchElementException();
 				}
-				last = next++;
+				last = descending ? next-- : next++;
 				return elements[index(last)];
 			}
 
@@ -176,7 +197,11 @@
 					throw new IllegalStateException();
 				}
 				removeAt(last);
-				next = last;
+				// Going forward, the element after the removed one has moved into its place.
+				// Going backward, the elements still to come lie before it and do not move.
+				if (!descending) {
+					next = last;
+				}
 				last = -1;
 			}
 		};
